The inactive-period countdown on the data campaign screen does not hold to one end time. Each time the view is built again, the countdown restarts from whatever remaining time it is handed, so the user can wait longer than they should. It also keeps ticking every second while the screen is off display, until the fragment detaches.

The countdown should keep the same end across view rebuilds, rotation and process recreation, and do no work while the screen is stopped. If the period ends while the user is away, the list should be active on return.

The inactive period is driven by setInactiveDataView. It takes a remainingTime in milliseconds, cancels any earlier CountDownTimer and starts a new one for exactly that length. The only thing the fragment keeps is the timer object itself. Nothing records when the period is due to end, so the fragment cannot tell a fresh period from one that has already been running for a while.

That matters because the view can be built more than once for the same period. onCreateView passes the fragment's arguments to presenter.createdView every time, and those arguments are whatever was put there when the fragment was made. WalletFragment creates the screen through newInstance with a model, so the presenter probably derives the same remaining time from the same model on every pass. I should confirm that in the presenter, but the fragment has no defence against it either way.

Take 5400000 ms, the ninety minutes used as the example in the method's own comment. Suppose the view is rebuilt ten minutes in and the same value arrives again. With the present lines the old timer is cancelled and a new one starts at 5400000, so the user waits a hundred minutes in total. If the rebuild happens one minute after the period has ended, the screen goes back to a full ninety minutes although the data should already be usable.

The second weakness is the timer's lifetime. It is cancelled only in onDetach or when another one replaces it. A fragment whose view has been destroyed but which is still attached, as happens on the back stack, goes on receiving onTick once a second and pushing values into a counter view nobody will see again. The same ticking goes on while the app is in the background.

Both problems come from treating a duration as the state. I want the state to be the end of the period, fixed once, with the timer reduced to something that is started and thrown away as the screen comes and goes. The clock should be SystemClock.elapsedRealtime: it counts through device sleep and does not move when the user changes the wall clock, which would otherwise let a settings change shorten or lengthen the wait.

The simplest alternative is to cancel the timer in onDestroyView and leave the rest alone. That stops the stray ticks on dead views but not the restart, and it still ticks in the background. Another is to write the reduced time back into the arguments before createdView runs, but that makes the fragment alter a model whose meaning belongs to the presenter. Keeping the end time beside the timer avoids both, and the contract between presenter and view stays as it is.

The delicate decision is which end wins when setInactiveDataView is called while one is already known. If the known end always won, the presenter could never start a new period in a live view, which it can do today. So I only carry the end over a view rebuild: onCreateView marks it just before createdView, and the first call after that takes the earlier of the carried end and the requested one. Any later call in the same view replaces the end, as now. Taking the earlier one also means a carried value can never lengthen what the presenter asks for.

With that rule the first example gives an end at t plus 5400000. Ten minutes later the request would end at t plus 6000000, the carried end is earlier, and the timer starts with 4800000 left. In the second example, one minute past the end, the remaining time is minus 60000, so no timer is created and setActiveDataView runs instead. On the very first build there is no end to carry, and the full 5400000 is used exactly as before.

Starting the timer from onStart instead of directly from setInactiveDataView has a useful side effect. The field comment on dataAdapter says its calls do nothing until setUpViews has run. If an already finished period were closed inside onCreateView, the result would depend on whether the presenter sets up the list before or after announcing the inactive period. By onStart, createdView has returned, so any calls it makes synchronously are complete and the order no longer matters. If the screen is already started when the call comes, the timer starts at once.

The end also has to survive a new fragment instance after rotation or process recreation, so it goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built, and a later restore would lose the value on the second save. Saving reads only the stored number and touches no views, so it is safe in that state too.

The end has to be kept after the period is over, since that is what prevents a rebuilt view from starting again. That requires a separate notion of a countdown still waiting to finish. Without it, every return to the screen after the end would call setActiveDataView again and rebuild the rows for nothing. The waiting state is cleared when the period finishes, and also when a view is rebuilt, so a presenter that no longer reports the list as inactive is not overruled by an old end.

There is one visible shift in timing: the switch to the active list no longer happens at the exact moment the period ends if the screen is stopped then. It happens in onStart on return, which the user cannot distinguish. Since the timer runs only between onStart and onStop, the cancel in onDetach has nothing left to do, and that method can shrink to detaching the presenter.

I keep this logic in a small nested class with callbacks for the tick and the end, and with the clock passed in with a default. The fragment already has plenty of view plumbing, and the rule about carried ends is much easier to check without inflating a layout. What the counter shows on each tick stays the same: the format and time values still come from CountDownTimerUtil.

Tests should pin down the rebuild cases with a controlled clock: 5400000 begun, carried over after 600000 and begun again must leave 4800000, and a carried end already in the past must finish once on resume and not again on the next one. They should also check that a second call within one view replaces the end, that pausing stops the ticks, and that the end survives two saves and restores in a row with no view between them. A separate fragment test could confirm that the list is active on return after the period lapses in the background.

@@ -3,8 +3,10 @@
  * injected presenter: taps, button presses and adapter clicks go to the presenter, and the
  * presenter calls back through the contract's View methods. The presenter is attached in onAttach,
  * receives the arguments and screen name in onCreateView, and is detached in onDetach. setUpViews
- * builds the adapter. If the list starts inactive, setInactiveDataView runs a countdown whose end
- * makes the list active again. Selecting and deselecting an item share the isDataItemClickable
+ * builds the adapter. If the list starts inactive, setInactiveDataView begins a countdown whose end
+ * makes the list active again. The countdown ticks only between onStart and onStop, and its end
+ * time is kept when the view or the whole fragment is recreated, so a rebuilt screen continues the
+ * same period. Selecting and deselecting an item share the isDataItemClickable
  * flag and a selected-count kept by the presenter, which the two paths decrease and increase in
  * turn.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +81,13 @@
     private lateinit var selectedImageView: AppCompatImageView
     private lateinit var groupDataReward: Group
     /**
-     * Kept so the running countdown can be cancelled when a new one replaces it and when the
-     * fragment detaches.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Remembers when the inactive period ends and drives the counter while the screen is started.
+     * It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private val inactiveCountDown = InactivePeriodCountDown(
+        onTimeChanged = { millisUntilFinished -> showRemainingTime(millisUntilFinished) },
+        onPeriodOver = { setActiveDataView() }
+    )
     /**
      * Stays null until setUpViews runs, so the ?. calls on it do nothing before then.
      */
@@ -148,6 +154,15 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The end time is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inactiveCountDown.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,8 +171,20 @@
         // createdView runs after the base class has produced the root view, and receives the
         // bundle that newInstance put into arguments.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
+            // The arguments stay the same however often the view is built, so an end time that is
+            // already known has to be carried over before the presenter reads them again.
+            inactiveCountDown.carryOverEndTime()
             presenter.createdView(arguments, screenName)
         }
+    }
+
+    /**
+     * Continues a pending countdown. If the period ended while the screen was stopped, the list
+     * becomes active here.
+     */
+    override fun onStart() {
+        super.onStart()
+        inactiveCountDown.resume()
     }
 
     /**
@@ -173,17 +200,33 @@
         isDataItemClickable = true
     }
 
+    /**
+     * No tick reaches the views after this point; the end time itself is kept.
+     */
+    override fun onStop() {
+        inactiveCountDown.pause()
+        super.onStop()
+    }
+
+    /**
+     * Can run while the fragment has no view, so only the end time is written and no view is
+     * touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inactiveCountDown.saveTo(outState)
+    }
+
     override fun onDetach() {
-        // Cancelling first stops onTick or onFinish from touching views after the fragment has
-        // left its activity.
-        countDownTimer?.cancel()
         presenter.detachView()
         super.onDetach()
     }
 
     /**
      * remainingTime is in milliseconds and the timer ticks every 1000 ms. For example, 5400000 (90
-     * minutes) gives about 5400 ticks before onFinish calls setActiveDataView.
+     * minutes) gives about 5400 ticks before setActiveDataView is called, if the screen stays
+     * started. The first call after a view rebuild continues the period that was already running
+     * when that one ends earlier; any other call begins a new period.
      */
     override fun setInactiveDataView(remainingTime: Long) {
         dataDetailText.setText(R.string.text_remaining_time_detail)
@@ -191,26 +234,24 @@
         viewOpportunityCounter.setCounterTypeIfChanged(
             OpportunityCounterType.HOUR_MIN_SEC_FORMAT
         )
-        // Any earlier timer is stopped so that two countdowns never update the counter at once.
-        countDownTimer?.cancel()
-        countDownTimer = object :
-            CountDownTimer(remainingTime, DURATION_OPPORTUNITY_COUNT_DOWN_TIMER_MS) {
-            override fun onTick(millisUntilFinished: Long) {
-                // CountDownTimerUtil returns a pair: the counter format first and the time values
-                // second.
-                val counterTypeAndParams =
-                    CountDownTimerUtil.getCounterTypeAndParams(millisUntilFinished)
-                viewOpportunityCounter.setCounterTypeIfChanged(counterTypeAndParams.first)
-                viewOpportunityCounter.setCounterTime(counterTypeAndParams.second)
-            }
-
-            override fun onFinish() = setActiveDataView()
-        }.apply { start() }
-    }
-
-    /**
-     * Setting the adapter on the RecyclerView again makes it rebuild its rows, so they show the
-     * cleared inactive state.
+        inactiveCountDown.begin(remainingTime)
+    }
+
+    /**
+     * Called on every tick of the countdown, so only while the screen is started.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // CountDownTimerUtil returns a pair: the counter format first and the time values second.
+        val counterTypeAndParams =
+            CountDownTimerUtil.getCounterTypeAndParams(millisUntilFinished)
+        viewOpportunityCounter.setCounterTypeIfChanged(counterTypeAndParams.first)
+        viewOpportunityCounter.setCounterTime(counterTypeAndParams.second)
+    }
+
+    /**
+     * Runs when the inactive period is over, either on the last tick or in onStart when the period
+     * ended while the screen was stopped. Setting the adapter on the RecyclerView again makes it
+     * rebuild its rows, so they show the cleared inactive state.
      */
     internal fun setActiveDataView() {
         dataDetailText.setText(R.string.text_data_detail)
@@ -324,6 +365,112 @@
         presenter.onDataItemClick(dataItemListResponse)
     }
 
+    /**
+     * Counts an inactive period down towards a fixed end time. The end time is the lasting state;
+     * the timer is created when the screen starts and dropped when it stops.
+     *
+     * onTimeChanged receives the milliseconds left, and onPeriodOver is called once per period.
+     * currentTime must keep counting during device sleep and must not follow changes of the wall
+     * clock.
+     */
+    internal class InactivePeriodCountDown(
+        private val onTimeChanged: (Long) -> Unit,
+        private val onPeriodOver: () -> Unit,
+        private val currentTime: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Kept after the period is over, so that a rebuilt view does not start the period again.
+         */
+        private var endTime: Long? = null
+        /**
+         * True from a view rebuild until the next begin call, which then respects endTime.
+         */
+        private var isEndTimeCarriedOver: Boolean = false
+        /**
+         * True while a period has begun in the current view and onPeriodOver is still to come.
+         */
+        private var isPending: Boolean = false
+        private var isScreenStarted: Boolean = false
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Sets the end time and starts ticking at once if the screen is started; otherwise resume
+         * does it.
+         */
+        fun begin(remainingTime: Long) {
+            val requestedEndTime = currentTime() + remainingTime
+            val carriedEndTime = endTime.takeIf { isEndTimeCarriedOver }
+            // The earlier end wins, so a carried end time can never make the period longer.
+            endTime = if (carriedEndTime != null) {
+                minOf(carriedEndTime, requestedEndTime)
+            } else {
+                requestedEndTime
+            }
+            isEndTimeCarriedOver = false
+            isPending = true
+            if (isScreenStarted) {
+                runTimer()
+            }
+        }
+
+        /**
+         * Called before a view is set up. Nothing is pending until begin is called for that view.
+         */
+        fun carryOverEndTime() {
+            isEndTimeCarriedOver = endTime != null
+            isPending = false
+        }
+
+        fun resume() {
+            isScreenStarted = true
+            if (isPending) {
+                runTimer()
+            }
+        }
+
+        fun pause() {
+            isScreenStarted = false
+            cancelTimer()
+        }
+
+        fun saveTo(outState: Bundle) {
+            endTime?.let { outState.putLong(KEY_INACTIVE_END_TIME, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.takeIf { it.containsKey(KEY_INACTIVE_END_TIME) }?.let {
+                endTime = it.getLong(KEY_INACTIVE_END_TIME)
+            }
+        }
+
+        private fun runTimer() {
+            // Any earlier timer is stopped so that two countdowns never update the counter at once.
+            cancelTimer()
+            val timeLeft = (endTime ?: return) - currentTime()
+            if (timeLeft <= 0) {
+                finishPeriod()
+                return
+            }
+            timer = object : CountDownTimer(timeLeft, DURATION_OPPORTUNITY_COUNT_DOWN_TIMER_MS) {
+                override fun onTick(millisUntilFinished: Long) = onTimeChanged(millisUntilFinished)
+
+                override fun onFinish() = finishPeriod()
+            }.apply { start() }
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun finishPeriod() {
+            isPending = false
+            timer = null
+            onPeriodOver()
+        }
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the model in the arguments bundle that createdView
@@ -335,6 +482,11 @@
          * second.
          */
         private const val DURATION_OPPORTUNITY_COUNT_DOWN_TIMER_MS = 1000L
+        /**
+         * Key under which the end of the inactive period is kept in the saved instance state, in
+         * milliseconds of SystemClock.elapsedRealtime.
+         */
+        private const val KEY_INACTIVE_END_TIME = "KEY_INACTIVE_END_TIME"
         @JvmStatic
         fun newInstance(walletDataProductsResponseModel: WalletDataProductsResponseModel): DataCampaignFragment {
             val fragment = DataCampaignFragment()
